Binding a server row does more work and repeats more code than it should. The five load levels are spelled out as near-identical branches, so a new or corrected level means copying view code. A smart-route row is first drawn as idle and then redrawn from its jam_flag. The attach text view is searched for on every bind, and a layout without it fails, although a missing radio_check_iv is tolerated.

Keep each level's flag, text and icon together in one place, draw the load state once per bind, look views up once, and tolerate a missing attach view. Existing rows must look the same.

setNodeState takes an integer flag and picks a text and an icon for it. It does so with five branches, for flags 0 to 4, and every branch holds the same two statements: set delayTextView.text from a string resource and set delayImageView.background from a drawable resource. Only the resource ids differ. The mapping from flag to appearance is really data, but it is written as control flow, so a sixth level would need another copied branch, and a mismatch between a text and its icon is easy to overlook.

The second problem is in how setServerInfo builds a row. It calls setNodeName and then setNodeState with data.jam_flag. setNodeName compares the name with the smart_route string and, on a match, calls setNodeState(0). For a smart-route row the idle text and icon are therefore written and then immediately replaced by whatever jam_flag says. The comment above setNodeName even has to explain that the flag wins there, which tells me that two separate jobs share one function.

The third problem is the attach text. setServerInfo calls findViewById for child_attach on every bind, while the other views are found once in init. The result is also dereferenced directly, so a layout without that id ends in a NullPointerException. The neighbouring radioButtonIv is updated through ?. for this very situation, so the two optional parts of a row follow different rules.

For the load levels I choose a private enum, LoadLevel, whose entries each carry the flag, the string id and the drawable id. setNodeState looks for the entry whose flag equals its argument and applies that entry's two resources. I considered a when expression, which is shorter than the if chain, but it would still repeat the two view statements or need two parallel mappings. I also considered arrays indexed by flag, but these need a bounds check and tie the meaning of a level to its position. With an explicit flag in each entry, reordering the entries cannot change what a server value means.

For the name, I move the writing of the name and country icon into a private function, showNameAndCountry. setNodeName keeps its signature and its smart-route rule, and then delegates to it. setServerInfo calls the private function directly, because the row's state comes from jam_flag in any case. Dropping the smart-route rule from setNodeName is not an option: Shadowsocks calls it with the smart_route string and an empty icon URL, and it relies on getting the idle state from that call.

A concrete case is a row whose name is the smart-route string and whose jam_flag is 3. Today setNodeState runs twice: first with 0, which sets the idle text and icon_delay_idle, and then with 3, which sets the busy text and icon_delay_busy. After the change it runs once, with 3, and finds LoadLevel.BUSY, so the row ends with the same busy text and icon. A direct call to setNodeName with the smart-route string still gives idle, now through LoadLevel.IDLE.flag, which is 0.

Unknown flags need the same care. With 5, the present chain falls through to the last branch, which sets an empty text and makes the icon GONE. In the new form no entry has flag 5, so firstOrNull gives null and that same branch runs. The value -1 behaves alike. I leave the line that makes the icon VISIBLE before the decision, because a recycled row that was hidden by an unknown flag must show its icon again when it receives a known one.

The attach view becomes a nullable field that is assigned in init. It has to be nullable, because the same holder also wraps the route switch layout in Shadowsocks, and that layout probably has no child_attach; a non-null field would turn a harmless absence into a failure at construction. In setServerInfo the text is then written through ?., still with an empty string for a null attach, so old text is cleared on a recycled row. The one difference a caller can notice is that binding server data to a layout without child_attach now skips that text instead of throwing.

I keep getResources().getDrawable for the icons rather than switching to setBackgroundResource. The latter resolves the drawable through the view's own context, so it could pick up a theme that the present call does not use, and the appearance of the rows is meant to stay as it is. Searching five enum entries per bind costs next to nothing beside the resource loading, so a prebuilt lookup map would only add code.

Three comments become inaccurate and have to follow the code. The one at the top says that setServerInfo calls the other setters in a fixed order, which no longer describes it, the one on setNodeName describes the overwriting that goes away, and the one in setServerInfo says that the attach view is found on every bind rather than in init. The note about flags 0 to 4 can shrink to the unknown case, since the enum itself now states the known ones.

Tests should pin down the text and icon for each flag from 0 to 4, and the empty text and hidden icon for -1 and 5. They should also rebind one holder from 5 to 1 and check that the icon is visible again. A smart-route row with jam_flag 3 should end as busy, while setNodeName alone with that name should end as idle. Finally, a layout without child_attach should bind without an exception, and a null attach should clear earlier text.

@@ -1,8 +1,8 @@
 /*
  * Binds one server row: its name, a country flag loaded with Glide, a load level shown as text and
- * icon, a checked marker and an extra attach text. setServerInfo is the entry point and calls the
- * other setters in a fixed order. Each setter writes every view it owns, so a recycled row does
- * not keep values from an earlier server.
+ * icon, a checked marker and an extra attach text. setServerInfo is the entry point for a full row;
+ * setNodeName and setNodeState update one part of it. Each setter writes every view it owns, so a
+ * recycled row does not keep values from an earlier server. LoadLevel lists the known load levels.
  */
 package com.ft.login.activity.viewholder
 
@@ -22,6 +22,10 @@
     private val delayImageView:ImageView
     private val delayTextView:TextView
     /**
+     * Null when the layout has no child_attach; such a row is bound without the attach text.
+     */
+    private val attachTextView:TextView?
+    /**
      * Nullable and updated only through ?., so a layout without radio_check_iv can still be bound.
      */
     private var radioButtonIv: ImageView? = null
@@ -32,6 +36,7 @@
         this.delayImageView = view.findViewById(R.id.iv_delay_state)
         this.delayTextView = view.findViewById(R.id.tv_delay_state)
         this.radioButtonIv = view.findViewById(R.id.radio_check_iv)
+        this.attachTextView = view.findViewById(R.id.child_attach)
 
     }
 
@@ -39,23 +44,11 @@
         // Made visible first because the fallback branch hides it; without this, a recycled row
         // would stay hidden.
         this.delayImageView.visibility = View.VISIBLE
-        // Flags 0 to 4 give idle, unblocked, general, busy and congestion; any other value, such
-        // as -1 or 5, clears the text and hides the icon.
-        if (flag == 0){
-            this.delayTextView.text = getString(R.string.idle)
-            this.delayImageView.background = getResources().getDrawable(R.drawable.icon_delay_idle)
-        } else if(flag == 1){
-            this.delayTextView.text = getString(R.string.unblocked)
-            this.delayImageView.background = getResources().getDrawable(R.drawable.icon_delay_unblocked)
-        }else if(flag == 2){
-            this.delayTextView.text = getString(R.string.general)
-            this.delayImageView.background = getResources().getDrawable(R.drawable.icon_delay_general)
-        }else if(flag == 3){
-            this.delayTextView.text = getString(R.string.busy)
-            this.delayImageView.background = getResources().getDrawable(R.drawable.icon_delay_busy)
-        }else if(flag == 4){
-            this.delayTextView.text = getString(R.string.congestion)
-            this.delayImageView.background = getResources().getDrawable(R.drawable.icon_delay_congestion)
+        // A flag that no LoadLevel has, such as -1 or 5, clears the text and hides the icon.
+        val level = LoadLevel.values().firstOrNull { it.flag == flag }
+        if (level != null){
+            this.delayTextView.text = getString(level.textRes)
+            this.delayImageView.background = getResources().getDrawable(level.iconRes)
         }else{
             this.delayTextView.text = ""
             this.delayImageView.visibility = View.GONE
@@ -63,14 +56,21 @@
     }
 
     /**
-     * A name equal to the smart-route string forces the idle state. setServerInfo then calls
-     * setNodeState with jam_flag, so there the flag wins.
+     * A name equal to the smart-route string forces the idle state. setServerInfo does not come
+     * through here, because jam_flag alone decides the state of its row.
      */
     fun setNodeName(name:String, countryIconUrl:String){
+        if(name == getString(R.string.smart_route)){
+            setNodeState(LoadLevel.IDLE.flag)
+        }
+        showNameAndCountry(name, countryIconUrl)
+    }
+
+    /**
+     * Writes the name and the country flag image and leaves the load state alone.
+     */
+    private fun showNameAndCountry(name:String, countryIconUrl:String){
         this.serverNameText.text = name
-        if(name == getString(R.string.smart_route)){
-            setNodeState(0)
-        }
         // An empty icon URL hides the flag image. Otherwise Glide shows the default country icon
         // while loading and on error, and caches the decoded resource on disk.
         if(countryIconUrl.isEmpty()){
@@ -86,13 +86,22 @@
     }
 
     fun setServerInfo(data: ServerInfoData) {
-        setNodeName(data.server_name, data.country_icon)
+        showNameAndCountry(data.server_name, data.country_icon)
         setNodeState(data.jam_flag)
         // The checked state is shown through isEnabled on the image.
         radioButtonIv?.isEnabled = data.isChecked
-        // Found on every bind rather than in init; a null attach is written as an empty string so
-        // old text is cleared.
-        val attachContentTv = view.findViewById<TextView>(R.id.child_attach)
-        attachContentTv.text = data.attach ?: ""
+        // A null attach is written as an empty string so old text is cleared.
+        attachTextView?.text = data.attach ?: ""
+    }
+
+    /**
+     * The known load levels: the flag that stands for each one, and the text and icon that show it.
+     */
+    private enum class LoadLevel(val flag:Int, val textRes:Int, val iconRes:Int) {
+        IDLE(0, R.string.idle, R.drawable.icon_delay_idle),
+        UNBLOCKED(1, R.string.unblocked, R.drawable.icon_delay_unblocked),
+        GENERAL(2, R.string.general, R.drawable.icon_delay_general),
+        BUSY(3, R.string.busy, R.drawable.icon_delay_busy),
+        CONGESTION(4, R.string.congestion, R.drawable.icon_delay_congestion)
     }
 }
